The layer transform is fixed to the view size it was built with. The projection, the centre and the scaled content size are all computed once from that view, and the offscreen buffer is made at that size. If the composition is resized, for example on an orientation or export-size change, the only option is to throw the transform away and rebuild it, which loses the current placement.

The transform should accept a new view size and keep the layer where it was relative to the view. Its scale type, or an explicitly set content size, should adapt to the new view, and the next render should draw into a buffer of the new size.

Today the constructor takes viewWidth and viewHeight and uses them for three separate things. It builds mvpMatrix with Matrix.orthoM so that positions are in view pixels. It puts the initial centre at half the view. It also sets the bounds of the OffscreenBuffer, which renderTexture creates lazily the first time it runs. setScaleType reads viewWidth and viewHeight again when it computes FILL_COMPOSITION, CROP_FILL_COMPOSITION and VIDEO_SCALE_TYPE sizes. Nothing ever assigns those two fields after construction. A layer is therefore tied to one composition size for its whole life.

That is a real gap for a layer that sits in a composition whose size can change. A caller that wants a different view size has to release the transform and build a new one. The new one starts centred at source size with rotation 0. Every setCenter, setRotation, setScaleType and setContentSize then has to be replayed, and the replay needs values the caller may no longer have. The scale type in particular is not stored anywhere. setScaleType only keeps its result in outputWidth, outputHeight and the content size.

What I want is a public setViewSize(int, int) that moves the whole placement into the new view. After a resize the layer should sit where it did in relative terms: the same fraction across and up the view, and the same relation to the view's size. Rotation is an angle in degrees and has no relation to the view's dimensions, so it stays as it is.

The projection is the simplest part. I move the orthoM call and its explanatory comment into a private updateProjection() that reads the fields. The constructor calls it right after storing the sizes, which gives the same matrix as today. setViewSize calls it after storing the new sizes. mvpMatrix is filled in place, and renderTexture passes the same array to transform.draw on every frame, so no other code has to know that the projection changed.

The buffer must not be destroyed inside setViewSize. Destroying and creating OffscreenBuffer is GL work, and renderTexture is the one place in this class that is sure to run on the rendering thread. I add bufferWidth and bufferHeight, set when the buffer is created. At the start of renderTexture, a buffer whose recorded size differs from the current view size is destroyed and set to null. The existing lazy creation then builds a new one at the new size. release still frees whatever buffer exists, so the rule that release comes after the last render still holds. I update the header comment to say the buffer is recreated when the view size changes and to mention setViewSize.

I scale the centre by the ratio of new to old view size on each axis and apply it through setCenter, so centerX, centerY and transform.setCenter stay in step. Content centred in a 720x1280 view is at (360, 640). After setViewSize(1080, 1920) it is at (540, 960). A layer placed at (100, 200) in a 720x1280 view moves to (200, 200) after a resize to 1440x1280, because the ratios are 2 and 1. Without this, the same caller would have to release the transform and build a new one.

Content size needs a choice. The existing comment in setScaleType says the content size follows the scale type until setContentSize overrides it. I make that state explicit with a contentFollowsScaleType flag. setScaleType sets it to true, setContentSize sets it to false, and the field starts at true because the constructor's source-size content is exactly what the fallback branch of the scale-type computation produces. I also store the last scale type, which starts as null.

On a resize, a layer that follows its scale type is simply re-run through setScaleType with the stored type. Take a 1920x1080 source with FILL_COMPOSITION in a 720x1280 view, which gives 720x1280 content. After setViewSize(1080, 1920) the content becomes 1080x1920, where today it would stay 720x1280 in a larger projection. With a null or ORIGINAL type the content stays 1920x1080, just as it does now. The crop and video types are recomputed by CommonUtils against the new view.

An explicitly set content size is scaled by the same per-axis ratios as the centre. Content set to 360x640 in a 720x1280 view becomes 720x640 after a resize to 1440x1280. The reason is the same as for the centre: the caller sized it against the old view, and keeping the pixel size would make the layer shrink visually in a larger composition. Going through setContentSize leaves the flag false, which is correct.

To reuse the scale-type logic without copying it, I pull the size selection out of setScaleType into a private computeOutputSize(LSOScaleType). The worked-example comment moves with it. setScaleType then stores the type, sets the flag and applies the size exactly as before. For any given source, view and type the resulting content size, outputWidth and outputHeight are unchanged. I extend the comment about overriding to say that setViewSize recomputes the size only while no explicit override is in effect.

setViewSize returns early in two cases. One is a non-positive width or height, which would make orthoM reject the zero-width projection and would leave a buffer with no area. The other is a size equal to the current one, so a caller that forwards every layout pass does not rescale by a ratio of 1 and does not trigger a buffer rebuild. The ratios are computed as floats before the fields are overwritten, because the old view size is needed for them.

Callers that read centerX, centerY, contentWidth, contentHeight and rotation directly keep working, and after a resize those fields hold the new values. Every existing method keeps its signature and its behaviour when setViewSize is never called. A test should check the following. A FILL_COMPOSITION layer resized from 720x1280 to 1080x1920 reports 1080x1920 content and a centre of (540, 960). An explicit 360x640 content size becomes 720x640 under a 1440x1280 view. Rotation is untouched. A zero size or the same size leaves every field as it was. A render after a resize returns a texture from a buffer of the new dimensions.

@@ -2,9 +2,10 @@
  * Draws a source texture into an offscreen buffer the size of the view, placing it with a
  * TransformMatrix under an orthographic projection that spans the view in pixels. The constructor
  * centres the content at its source size; setCenter, setRotation, setScaleType and setContentSize
- * change the placement, and renderTexture draws with the current values. The offscreen buffer is
- * created on the first renderTexture call, and release frees it together with the color filter, so
- * release must come after the last render.
+ * change the placement, setViewSize changes the view and keeps the placement relative to it, and
+ * renderTexture draws with the current values. The offscreen buffer is created on the first
+ * renderTexture call and recreated there when the view size has changed since, and release frees it
+ * together with the color filter, so release must come after the last render.
  */
 package com.lansosdk.box;
 
@@ -26,15 +27,17 @@
     private float outputWidth;
     private float outputHeight;
     protected float rotation;
+    private LSOScaleType scaleType = null;
+    private boolean contentFollowsScaleType = true;
+    private int bufferWidth;
+    private int bufferHeight;
 
     public LayerTransform2(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        // Maps x from 0 to viewWidth and y from 0 to viewHeight onto clip space, so positions and
-        // sizes are given in view pixels with y rising upward.
-        Matrix.orthoM(this.mvpMatrix, 0, 0.0F, viewWidth, 0.0F, viewHeight, -1.0F, 1.0F);
+        this.updateProjection();
         this.transform = new TransformMatrix();
         this.colorFilter = new ColorFilter();
         this.colorFilter.init();
@@ -51,9 +54,18 @@
     }
 
     protected final int renderTexture(int textureId) {
+        if (this.framebuffer != null && (this.bufferWidth != this.viewWidth || this.bufferHeight != this.viewHeight)) {
+            // The view was resized since the buffer was made, so the old buffer no longer matches
+            // the projection and is replaced here, on the thread that renders.
+            this.framebuffer.destroy();
+            this.framebuffer = null;
+        }
+
         if (this.framebuffer == null) {
             this.framebuffer = new OffscreenBuffer(this.viewWidth, this.viewHeight);
             this.framebuffer.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+            this.bufferWidth = this.viewWidth;
+            this.bufferHeight = this.viewHeight;
         }
 
         this.framebuffer.beginDraw();
@@ -77,6 +89,33 @@
 
     }
 
+    public final void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+            return;
+        }
+
+        // The center keeps its fraction of the view, so content centred in a 720x1280 view stays
+        // centred, at 540x960, in a 1080x1920 view. Rotation is an angle and stays as it is.
+        float ratioX = (float) viewWidth / this.viewWidth;
+        float ratioY = (float) viewHeight / this.viewHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.updateProjection();
+        this.setCenter(this.centerX * ratioX, this.centerY * ratioY);
+
+        // A size that follows the scale type is computed again for the new view; a size set
+        // explicitly is scaled by the same ratios as the center.
+        if (this.contentFollowsScaleType) {
+            this.setScaleType(this.scaleType);
+        } else {
+            this.setContentSize(this.contentWidth * ratioX, this.contentHeight * ratioY);
+        }
+    }
+
     public final void setRotation(float degrees) {
         // The angle sent to the transform is brought into the range 0 to 360 degrees, so -90
         // becomes 270 and 450 becomes 90, while rotation keeps the value as passed in.
@@ -98,32 +137,44 @@
     }
 
     public final void setScaleType(LSOScaleType scaleType) {
-        Point2F size;
-        // Example for a 1920x1080 source in a 720x1280 view: FILL_COMPOSITION gives 720x1280
-        // whatever the aspect ratio, ORIGINAL and any other type keep 1920x1080, and the crop and
-        // video types take their sizes from CommonUtils.
-        if (scaleType == LSOScaleType.VIDEO_SCALE_TYPE) {
-            size = CommonUtils.computeVideoSize(this.sourceWidth, this.sourceHeight, this.viewWidth, this.viewHeight);
-        } else if (scaleType == LSOScaleType.CROP_FILL_COMPOSITION) {
-            size = CommonUtils.computeScaledSize(this.sourceWidth, this.sourceHeight, this.viewWidth, this.viewHeight);
-        } else if (scaleType == LSOScaleType.FILL_COMPOSITION) {
-            size = new Point2F(this.viewWidth, this.viewHeight);
-        } else {
-            size = new Point2F(this.sourceWidth, this.sourceHeight);
-        }
-
+        Point2F size = this.computeOutputSize(scaleType);
+        this.scaleType = scaleType;
+        this.contentFollowsScaleType = true;
         this.outputWidth = size.x;
         this.outputHeight = size.y;
         // The content size follows the chosen output size, so a later setContentSize overrides the
-        // scale type until a scale type is set again.
+        // scale type until a scale type is set again; while no such override is in effect,
+        // setViewSize computes the size again for the new view.
         this.contentWidth = this.outputWidth;
         this.contentHeight = this.outputHeight;
         this.transform.setContentSize(size.x, size.y);
     }
 
     public final void setContentSize(float width, float height) {
+        this.contentFollowsScaleType = false;
         this.contentWidth = width;
         this.contentHeight = height;
         this.transform.setContentSize(width, height);
     }
+
+    private void updateProjection() {
+        // Maps x from 0 to viewWidth and y from 0 to viewHeight onto clip space, so positions and
+        // sizes are given in view pixels with y rising upward.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0F, this.viewWidth, 0.0F, this.viewHeight, -1.0F, 1.0F);
+    }
+
+    private Point2F computeOutputSize(LSOScaleType scaleType) {
+        // Example for a 1920x1080 source in a 720x1280 view: FILL_COMPOSITION gives 720x1280
+        // whatever the aspect ratio, ORIGINAL and any other type keep 1920x1080, and the crop and
+        // video types take their sizes from CommonUtils.
+        if (scaleType == LSOScaleType.VIDEO_SCALE_TYPE) {
+            return CommonUtils.computeVideoSize(this.sourceWidth, this.sourceHeight, this.viewWidth, this.viewHeight);
+        } else if (scaleType == LSOScaleType.CROP_FILL_COMPOSITION) {
+            return CommonUtils.computeScaledSize(this.sourceWidth, this.sourceHeight, this.viewWidth, this.viewHeight);
+        } else if (scaleType == LSOScaleType.FILL_COMPOSITION) {
+            return new Point2F(this.viewWidth, this.viewHeight);
+        } else {
+            return new Point2F(this.sourceWidth, this.sourceHeight);
+        }
+    }
 }
